The clock checks can print a message that does not fit what the clock did. Each checkTimeMonotonic method reads the time again for every comparison, so a clock set back at the wrong moment can be reported as "Ok, time still moving forward", and one that has just advanced as "Time stood still!". Every one of these methods should judge a single pair of readings and print the message that is true of that pair. The same flaw is repeated in all eleven, so the rule should live in one place. Message texts, patch checks and trace ids must stay as they are.

The checkTimeMonotonic methods all do the same job. They store System.currentTimeMillis() in oldTime, look at the clock again, and print one of three messages saying whether time went backwards, stood still or moved forward. The trouble is in "look at the clock again": the first test makes one call to the clock and the second test makes another, so the two tests are not about the same moment.

The last branch is where this hurts most. It has no test of its own, and it is reached when the second reading was not below oldTime and the third was not equal to it. That is weaker than "time moved forward". The third reading may be lower than oldTime, and the else branch still claims progress, because the only check for a backward step has already been made against an earlier value.

Take oldTime as 1000, a second reading of 1000 and a third of 999, which happens if system time is set back between the two tests. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went back. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the two values compared.

The middle branch can be wrong as well. With oldTime 1000, a second reading of 1005 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock was seen to jump ahead and come back. Judged on 1000 and 1005 alone, the message is "Ok, time still moving forward". In both examples the fault lies in mixing readings, and the comparison operators themselves are fine.

So the rule I want is simple: read the clock twice, then decide. For two fixed long values exactly one of less than, equal to and greater than holds, so the three branches cover every case and the final else really does mean that the second value is larger. There is no subtraction involved, so extreme values cannot overflow and upset the order.

The smallest repair would be a newTime local in each method, with the three branches left where they are. It would work, but it would leave eleven copies of one decision, and those copies are the reason the flaw exists eleven times. I prefer to move the decision into printClockDirection, which takes both readings as parameters, and let each method keep only its first reading and one call.

Another route would be to have ten of the methods call checkTimeMonotonic1. I reject that because checkTimeMonotonic1 starts with its own PatchProxy.proxy check under id 55498 and records its own markers under 96934. A call to any sibling would then also record that pair, and a replacement meant for one method would change the output of all the others. The shared part has to sit below the checks and the markers.

For the same reason printClockDirection gets neither a hook nor markers. It is called after the caller's check has passed and between the caller's AppMethodBeat.i and AppMethodBeat.o, so its work is already covered by the caller's id. Giving it ids would mean choosing numbers, and whether a given number is free would have to be checked across the whole program. The comment on it should say this, since nearly everything around it is hooked.

I also considered letting the helper take only oldTime and read the clock itself. That would fix the mixing too, but the decision would again depend on live time and could not be exercised with chosen values. Passing both readings in keeps it a plain function of its arguments. I leave it package-private, like the checkTimeMonotonic methods themselves, so that a test in the same package can call it directly.

Switching to System.nanoTime() would miss the point. The backward branch exists because currentTimeMillis follows system time and can be set back, and a source meant for measuring elapsed time would leave that message with practically nothing to report. The methods keep the wall clock, and the remark explaining why a backward step is possible moves along with the branch it describes.

Timing shifts slightly. The second reading is taken as an argument, immediately after oldTime is stored and before any comparison, and there is no third reading. With readings of 1000, 1000 and then 1001, the present lines print the forward message; the new ones stop at 1000 and 1000 and print "Time stood still!". So the equal-time message may appear a little more often when a millisecond boundary falls just after the second reading. That is correct for the pair, and it is the difference a reader of the output could notice.

What must not move is everything around the decision. Each method still returns early when the hook reports isSupported, still records its enter marker before the first reading, and still records its exit marker after the message is printed. The three texts go into the helper character for character. Nothing in the signatures changes, so whoever calls these methods does so exactly as before.

Several comments become false and need to follow. The description of checkTimeMonotonic1 speaks of later readings, and its inline remark explains the separate clock calls. The one on checkTimeMonotonic4 says each branch test reads the clock again, and the one on checkTimeMonotonic11 counts up to three readings. The header names the idleLoop methods as those without hook and tracing, and it should now mention the helper as well.

A test should pin the helper with fixed pairs while capturing System.out: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward", with one line printed each time. For the eleven methods, the real clock allows only a looser check, namely that an unpatched call prints exactly one of those three lines. That is still worth having, because it catches a method that lost its call.

@@ -5,7 +5,8 @@
  * PatchProxy.proxy together with the shared changeQuickRedirect field. They return early, with the
  * patched result where there is one, when the returned result reports isSupported. Only after that
  * check does the body run, between AppMethodBeat.i and AppMethodBeat.o calls that share one id per
- * method. The idleLoop methods have neither the hook nor the tracing.
+ * method. The idleLoop methods and the printClockDirection helper have neither the hook nor the
+ * tracing.
  */
 package com.ctrip.jd.joker.demo4;
 
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Takes one clock reading and compares later readings with it to print one of three messages,
-     * all inside its trace markers.
+     * Takes two clock readings, one right after the other, and prints the message that describes
+     * the step from the first to the second, all inside its trace markers.
      */
     void checkTimeMonotonic1()
     {
@@ -145,17 +146,25 @@
         }
         AppMethodBeat.i(96934);
         long oldTime = System.currentTimeMillis();
-        // Each comparison makes its own currentTimeMillis call rather than reusing one value. For
-        // example, with oldTime 1000, a second read of 1000 fails this test; a third read of 1001
-        // then selects the last branch. So the equal-time message prints only when the third read
-        // still equals oldTime.
-        if (System.currentTimeMillis() < oldTime)
-        {
-            // Reached only when the wall clock stepped backwards between the first two reads,
-            // which currentTimeMillis allows because it follows system time.
+        printClockDirection(oldTime, System.currentTimeMillis());
+        AppMethodBeat.o(96934);
+    }
+
+    /**
+     * Prints one of three messages for the step from oldTime to newTime. Both readings are fixed
+     * before the call, so the message always describes that one pair. There is no hook or tracing
+     * here, because the checkTimeMonotonic methods call it after their own patch check and between
+     * their own trace markers.
+     */
+    static void printClockDirection(long oldTime, long newTime)
+    {
+        if (newTime < oldTime)
+        {
+            // Reached only when the wall clock stepped backwards between the two readings, which
+            // currentTimeMillis allows because it follows system time.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == oldTime)
+        else if (newTime == oldTime)
         {
             System.out.println("Time stood still!");
         }
@@ -163,7 +172,6 @@
         {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(96934);
     }
 
     /**
@@ -193,18 +201,7 @@
         }
         AppMethodBeat.i(96913);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(oldTime, System.currentTimeMillis());
         AppMethodBeat.o(96913);
     }
 
@@ -216,18 +213,7 @@
         }
         AppMethodBeat.i(96984);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(oldTime, System.currentTimeMillis());
         AppMethodBeat.o(96984);
     }
 
@@ -265,8 +251,8 @@
     }
 
     /**
-     * Same clock comparison. Because each branch test reads the clock again, the printed message
-     * can differ between calls made in the same millisecond.
+     * Same clock comparison. The clock is read exactly twice, and the printed message depends only
+     * on those two readings.
      */
     void checkTimeMonotonic4()
     {
@@ -276,18 +262,7 @@
         }
         AppMethodBeat.i(96885);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(oldTime, System.currentTimeMillis());
         AppMethodBeat.o(96885);
     }
 
@@ -316,18 +291,7 @@
         }
         AppMethodBeat.i(96968);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(oldTime, System.currentTimeMillis());
         AppMethodBeat.o(96968);
     }
 
@@ -355,18 +319,7 @@
         }
         AppMethodBeat.i(96848);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(oldTime, System.currentTimeMillis());
         AppMethodBeat.o(96848);
     }
 
@@ -378,18 +331,7 @@
         }
         AppMethodBeat.i(97237);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(oldTime, System.currentTimeMillis());
         AppMethodBeat.o(97237);
     }
 
@@ -401,18 +343,7 @@
         }
         AppMethodBeat.i(97163);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(oldTime, System.currentTimeMillis());
         AppMethodBeat.o(97163);
     }
 
@@ -424,18 +355,7 @@
         }
         AppMethodBeat.i(97122);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(oldTime, System.currentTimeMillis());
         AppMethodBeat.o(97122);
     }
 
@@ -447,18 +367,7 @@
         }
         AppMethodBeat.i(97089);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(oldTime, System.currentTimeMillis());
         AppMethodBeat.o(97089);
     }
 
@@ -513,8 +422,8 @@
     }
 
     /**
-     * Last clock-comparison variant. It reads the clock up to three times, and its exit marker
-     * runs on every branch.
+     * Last clock-comparison variant. It reads the clock twice, and its exit marker runs whichever
+     * message is printed.
      */
     void checkTimeMonotonic11()
     {
@@ -524,18 +433,7 @@
         }
         AppMethodBeat.i(97069);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(oldTime, System.currentTimeMillis());
         AppMethodBeat.o(97069);
     }
 
